An area on another sheet can be evaluated, but it cannot be asked whether it takes in a particular cell. Code that follows dependencies, such as the circular reference check and the formula engine, has to read the sheet span and book from the token and work out the rest itself, with every chance of differing from evaluation on relative corners, wrapped offsets or broken references. Let a cross-sheet area answer that question for a given book, sheet, row and column and a given formula position, by the rules evaluation uses. Evaluation results must stay as they are.

The knowledge of where this area lies exists only inside evaluate. It decides there whether the reference is usable at all, and then turns each stored corner into a real row or column, adding the formula's position when the corner is relative and masking the sum. All of that ends up in local variables, so nothing outside an evaluation can use it. An EvalState and an argument slot are needed just to learn whether a cell belongs to the area.

Other code does care about the position. CircularRefFinder reads firstSheet, lastSheet, the book and m_bValue from the token, and FormulaEngine loops from firstSheet to lastSheet after testing for a null book and a negative first sheet. Each probably has its own arithmetic for the corners as well, which I would have to check. The rule for a dead reference is easy to get partly right: evaluate also rejects a negative last sheet and a deleted token.

I want a public method, covers, that takes the book, sheet, row and column of the cell and the row and column of the formula. A plain boolean fits a dependency question better than exposing four resolved corners, because the caller would then still have to compare sheets and remember the dead cases. Passing the formula position as two ints, not an EvalState, lets code that is not evaluating anything call it.

The answer is only worth having if it cannot drift from evaluation, so I do not want a second copy of the masks. The corner arithmetic moves into two small static helpers, resolveRow and resolveCol, and the test for a dead reference into hasNoTarget. Both evaluate and covers go through them. The expressions keep their form, including the dependence on + binding tighter than &, so the comment about that moves along with them. In evaluate the argument slot is still taken before the test, and error 4 is still set under the same four conditions.

Take a span from sheet 1 to sheet 3 with relative row offsets 0 and 2 and absolute columns 0 and 1, in a formula at row 4. Today evaluate computes rows 4 and 6 and columns 0 and 1 and hands them to set3DReference; with the helpers it computes the same four numbers. What is new is that covers says true for row 5, column 1 on sheet 2 of the same book, and false for that cell on sheet 4 or for row 7.

Wrapping is the awkward case. With relative row offsets -1 and 0 in a formula at row 0, the first corner becomes 1048575 and the second 0, today and afterwards. A plain test of first <= row <= second would then match nothing. I let covers accept the corners in either order, so this area takes in every row, as a rectangle between its two corners should. The same rule serves a mixed area whose relative corner moves above its absolute one. evaluate still passes the corners on in the order they come; whether the reference code treats a reversed pair the same way still has to be checked.

Two limits should be written down beside the method. A value area is judged by its whole rectangle, not by the one cell it may be reduced to; CircularRefFinder already branches on m_bValue, so that choice can stay with the caller. And a sheet span whose first index is greater than its last covers nothing, which agrees with how the loop in FormulaEngine would run. A dead reference covers nothing either, so a null book passed in can never match a missing one.

Tests should pin the corners as inclusive, the first and last sheet as inclusive, and a cell in a different book as outside. They should also cover the wrapped example, and a negative last sheet or deleted token giving false from covers while evaluation still gives error 4. A comparison of evaluated corners for absolute, relative and mixed areas would guard the move into the helpers.

@@ -3,7 +3,8 @@
  * book, a negative sheet index or a deleted token pushes error 4, #REF!. Otherwise relative
  * corners are resolved against the cell being evaluated, giving a plain reference for one sheet or
  * a 3-D reference for a span. unparse writes the area as AreaToken does, then puts the sheet
- * prefix from External3DRefToken.appendSheets in front.
+ * prefix from External3DRefToken.appendSheets in front. covers tells whether a cell lies in the
+ * area, resolving the corners and rejecting broken references just as evaluate does.
  */
 package app.formula;
 
@@ -53,18 +54,16 @@
         Book book = m_externSheet.supBook.book;
         short first = m_externSheet.firstSheet, last = m_externSheet.lastSheet;
         Argument arg = evalState.getPreIncVal();
-        if (book == null || first < 0 || last < 0 || isDeleted())
+        if (hasNoTarget())
         {
             arg.setError((short) 4);
             return;
         }
         int row = evalState.m_iRow, col = evalState.m_iCol;
-        // The sum is masked because + binds tighter than &, keeping rows within 0xFFFFF and
-        // columns within 0x3FFF. An offset of -1 from row 0 wraps to 1048575.
-        int row1 = m_bRow1Relative ? m_iRow1 + row & 0xFFFFF : m_iRow1;
-        int col1 = m_bCol1Relative ? m_iCol1 + col & 0x3FFF : m_iCol1;
-        int row2 = m_bRow2Relative ? m_iRow2 + row & 0xFFFFF : m_iRow2;
-        int col2 = m_bCol2Relative ? m_iCol2 + col & 0x3FFF : m_iCol2;
+        int row1 = resolveRow(m_iRow1, m_bRow1Relative, row);
+        int col1 = resolveCol(m_iCol1, m_bCol1Relative, col);
+        int row2 = resolveRow(m_iRow2, m_bRow2Relative, row);
+        int col2 = resolveCol(m_iCol2, m_bCol2Relative, col);
         // Only a single-sheet area may be reduced to a value; a span of sheets stays a 3-D
         // reference.
         if (first == last)
@@ -75,6 +74,45 @@
         }
         else
             arg.set3DReference(book, first, row1, col1, last, row2, col2);
+    }
+
+    /**
+     * Tells whether the area takes in the cell at row and col on a sheet of book, for a formula at
+     * baseRow and baseCol. A reference that evaluates to #REF! covers nothing. A value area is
+     * judged by its whole rectangle, not by the one cell it stands for.
+     */
+    public boolean covers(Book book, int sheet, int row, int col, int baseRow, int baseCol)
+    {
+        if (hasNoTarget() || book != m_externSheet.supBook.book)
+            return false;
+        if (sheet < m_externSheet.firstSheet || sheet > m_externSheet.lastSheet)
+            return false;
+        return isBetween(row, resolveRow(m_iRow1, m_bRow1Relative, baseRow), resolveRow(m_iRow2, m_bRow2Relative, baseRow))
+                && isBetween(col, resolveCol(m_iCol1, m_bCol1Relative, baseCol), resolveCol(m_iCol2, m_bCol2Relative, baseCol));
+    }
+
+    private boolean hasNoTarget()
+    {
+        return m_externSheet.supBook.book == null || m_externSheet.firstSheet < 0 || m_externSheet.lastSheet < 0
+                || isDeleted();
+    }
+
+    // The sum is masked because + binds tighter than &, keeping rows within 0xFFFFF and columns
+    // within 0x3FFF. An offset of -1 from row 0 wraps to 1048575.
+    private static int resolveRow(int row, boolean relative, int baseRow)
+    {
+        return relative ? row + baseRow & 0xFFFFF : row;
+    }
+
+    private static int resolveCol(int col, boolean relative, int baseCol)
+    {
+        return relative ? col + baseCol & 0x3FFF : col;
+    }
+
+    // Wrapping can leave the first corner after the second, so either order is accepted.
+    private static boolean isBetween(int index, int corner1, int corner2)
+    {
+        return index >= Math.min(corner1, corner2) && index <= Math.max(corner1, corner2);
     }
 
     public void unparse(UnparseState unparseState)
